The meeting screen's session tests only prove that events show something. They never check the cases that must show nothing or must not pile up. A canceled invitation or poll result could still raise a tip. A status change while nothing is recording could still raise the reminder. A repeated confirmation, reminder or fragment request could stack a second copy under the same tag and still pass. The destroyed-screen test checks only a status change, although its name speaks of commands. These quiet paths should be covered, so that regressions in them fail the suite.

Most tests in this class follow the same pattern. It starts a meeting, pushes one event, idles, and then asserts that a dialog or tip is present with the right text. The helpers match that pattern. `shown` is true only when a fragment found by tag is a DialogFragment with a showing dialog. `dialogMessage` and `tipText` read text and throw when the tag is missing. Nothing in the class checks how many fragments sit under a tag, and no test asserts that an event produced nothing. The one exception is the destroyed-screen case.

That exception is narrower than its name. `sessionsTakeCommandsOnlyWhileTheirScreenLives` destroys the activity and resets `ShadowDialog`. It then repeats status change 49 and asserts that the latest dialog is null. Only the status-change path is exercised after destruction. A UI command through `dispatchUICmd` or an inner message through `ConfContext.sendInnerMsg` could still reach a stale session, and the test would not notice. The session lookup at the end proves the Dialog session is gone. It says nothing about the routes that feed it.

Duplicates are the second blind spot. `findFragmentByTag` hands back a single fragment even when two are attached under the same tag. Suppose `JB_CONFIRM_VERIFY_MEETING_INFO` is sent twice and the session stacks a second `ZmJoinVerifyDialog`. `shown` still returns true and `dialogMessage` still returns the expected sentence, so the test passes. `cloudRecordingTimeoutShowsOneAlert` already pins down that repeats replace instead of stack, but only for the `ZMAlertDialog` path seen through `ShadowDialog`. The fragment-based dialogs and tips have no equivalent check.

The third gap is the negative branch of conditional events. The invitations tip is tested only with `RESULT_OK`, and the vote tip likewise. The recording reminder is tested only after `setRecording(true)`. If the result-code or recording check were dropped, every current assertion would still hold.

I want one small counting helper beside the existing three, and new tests that use it. The helper walks `getSupportFragmentManager().getFragments()` and counts those whose `getTag()` equals the given tag. It is package-private and static like its neighbours, because other test classes already reach `shown`, `dialogMessage` and `tipText` this way and may want the count too. It adds a method and leaves the existing three untouched, so `shown(recreated, …)`, `tipText(conf, "tip_recording")` and the panelist `dialogMessage` calls behave exactly as today.

Why count rather than reuse what is there? A negated `shown` passes for a missing fragment, but it also passes for a fragment that is attached with a hidden dialog. That is too loose for "nothing was raised". `tipText` cannot express absence at all, since it throws a NullPointerException. A null check on `findFragmentByTag` would handle absence but not stacking. A count of zero means nothing was added, and a count of one means no stacking, so one helper covers both questions.

For the canceled results, the new test issues the same two requests as the existing positive test, with the same request codes 3001 and 1011, but returns `Activity.RESULT_CANCELED`. The invitation result still carries `invitations_count` of 3. If no tip appears, the result code decided it, not a missing extra. Under the present helpers, `tipText` cannot write this assertion. With the helper, `taggedCount(conf, "tip_invitations_sent")` and `taggedCount(conf, TipMessageType.TIP_VOTE_SUBMITTED.name())` must both be 0. The poll case passes a null result intent, as the positive test does, so the only difference between the two tests is the result code.

For recording, I add two tests. The first sets the record manager to not recording, fires status change 90 and expects zero `RecordingReminderDialog` fragments. The second sets recording on, fires status change 90 twice with an idle after each, and expects exactly one reminder, still showing. That mirrors the cloud-recording alert test for the fragment path. I leave `recordingShowsTheReminderUntilSilentView` alone. Its `assertFalse(shown(...))` after silent view deliberately accepts either dismissal or removal, and tightening it is not this task.

For join confirmations, sending `JB_CONFIRM_VERIFY_MEETING_INFO` twice must leave a count of 1 under `ZmJoinVerifyDialog`'s class name. That dialog must be showing and must still read "You are joining \"My meeting\". Is this the meeting you expect?". If the session stacks, the count is 2 and the test fails where `shown` alone would have passed. `sendUICmd` already idles after dispatching, so no extra idle is needed.

For requested fragments, `showFragment` with `RecordControl` twice must leave one `RecordControlDialog`. Two `LanguageInterpretationDialog` requests must leave one fragment under `InterpretationTip.TAG`, which covers the tip branch of the same inner message. `showFragment` idles too. The existing `requestedDialogsAndAlertsAreShown` test stays as it is, including its deliberate no-idle checks on the alert.

For the destroyed screen, I extend the existing test rather than write a new one, because its setup is exactly what is needed. After the status-change check, it calls `sendUICmd(ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS)` and asserts `ShadowDialog.getLatestDialog()` is null. Then it calls `showFragment(conf, ZmDialogFragmentType.RecordControl)` against the destroyed activity and asserts null again. I use `ShadowDialog` here instead of the new count because a destroyed activity's fragment manager is not a trustworthy witness. A dialog fragment that was shown would have called `show` on its dialog, and `ShadowDialog` records that regardless of which manager held it. The comment above the reset currently says the null can only mean "the repeated event" showed nothing. That becomes false once three events are sent, so I reword it to name all three.

One edge case to confirm is that `getFragments()` lists only fragments currently added. A dialog fragment that was dismissed and removed should probably not be counted. That is the behaviour the "replace, not stack" assertions want. If a session dismisses the old dialog and adds a new one, the count is 1. If it ignores the repeat and keeps the old one, the count is also 1. Both are acceptable and both pass. Only real stacking fails. The helper also compares with `tag.equals(fragment.getTag())`, so fragments without a tag, such as retained or headless ones, never match.

The class header describes "the three package-private helpers" and what they read. With a fourth helper that counts fragments, and with tests that now assert absence as well as presence, I update that paragraph. It should say the helpers look up fragments by tag and either read a dialog's state and text or count the fragments under a tag. The fixture still needs nothing new. JUnit builds a fresh `MeetingRun` per test and `tearDown` finishes it, so each new test starts clean. No new import is required: `Fragment` and `Activity` are already imported, and the cast to `androidx.fragment.app.FragmentActivity` follows the style the other helpers use.

@@ -2,9 +2,11 @@
  * Runs the meeting screen under Robolectric and checks how its UI sessions turn engine status
  * changes, UI commands, inner messages and activity results into dialogs and tips. Each test
  * starts a meeting through the shared MeetingRun, pushes one event through the dispatcher or
- * ConfContext, and mostly calls idle so posted work finishes before it asserts. The three
- * package-private helpers at the end look up a fragment by tag on the support fragment manager.
- * They then read whether its dialog is showing, its alert message or its tip text.
+ * ConfContext, and mostly calls idle so posted work finishes before it asserts. Some tests check
+ * the quiet side too: events that must show nothing, and repeats that must not stack. The
+ * package-private helpers at the end look up fragments by tag on the support fragment manager.
+ * They read whether a dialog is showing, its alert message or its tip text, or count how many
+ * fragments are attached under a tag.
  */
 package com.belrozo.videobox;
 
@@ -83,11 +85,16 @@
         assertTrue(alert instanceof ZMAlertDialog && alert.isShowing());
 
         // After the activity is destroyed, ShadowDialog is reset so that a null latest dialog can
-        // only mean the repeated event showed nothing new.
+        // only mean that none of the repeated events showed anything new: not the status change,
+        // not a UI command and not an inner message addressed to the dead activity.
         run.conf.pause().stop().destroy();
         ShadowDialog.reset();
         dispatcher().onConfStatusChanged(1, 49, 0);
         idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        sendUICmd(ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS);
+        assertNull(ShadowDialog.getLatestDialog());
+        showFragment(conf, ZmDialogFragmentType.RecordControl);
         assertNull(ShadowDialog.getLatestDialog());
         // A null session lookup proves the destroyed activity's Dialog session was removed, not
         // merely left idle.
@@ -111,6 +118,24 @@
         shadowOf(conf).receiveResult(poll, Activity.RESULT_OK, null);
         idle();
         assertEquals("Your vote was submitted.", tipText(conf, TipMessageType.TIP_VOTE_SUBMITTED.name()));
+    }
+
+    @Test
+    public void canceledInvitationsAndPollsShowNoTip() {
+        ConfActivityNormal conf = run.startMeeting();
+        Intent invite = new Intent("invite");
+        // The canceled result still carries a count, so a missing tip shows that the result code
+        // decided it, not a missing extra.
+        conf.startActivityForResult(invite, 3001);
+        shadowOf(conf).receiveResult(invite, Activity.RESULT_CANCELED, new Intent().putExtra("invitations_count", 3));
+        idle();
+        assertEquals(0, taggedCount(conf, "tip_invitations_sent"));
+
+        Intent poll = new Intent("poll");
+        conf.startActivityForResult(poll, 1011);
+        shadowOf(conf).receiveResult(poll, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, taggedCount(conf, TipMessageType.TIP_VOTE_SUBMITTED.name()));
     }
 
     @Test
@@ -143,6 +168,19 @@
     }
 
     @Test
+    public void repeatedJoinConfirmationKeepsOneDialog() {
+        ConfActivityNormal conf = run.startMeeting();
+        // The engine may repeat a confirmation while the first one is still open; the second
+        // command must not stack another dialog under the same tag.
+        sendUICmd(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO);
+        sendUICmd(ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO);
+        assertEquals(1, taggedCount(conf, ZmJoinVerifyDialog.class.getName()));
+        assertTrue(shown(conf, ZmJoinVerifyDialog.class.getName()));
+        assertEquals("You are joining \"My meeting\". Is this the meeting you expect?",
+                dialogMessage(conf, ZmJoinVerifyDialog.class.getName()));
+    }
+
+    @Test
     public void recordingShowsTheReminderUntilSilentView() {
         ConfActivityNormal conf = run.startMeeting();
         // Recording is switched on in the record manager before the status change arrives.
@@ -161,6 +199,29 @@
         ConfContext.getInstance().sendInnerMsg(conf, new ConfInnerMsg<>(ZmConfInnerMsgType.MODE_VIEW_CHANGED, ZmConfViewMode.SILENT_VIEW));
         idle();
         assertFalse(shown(conf, RecordingReminderDialog.class.getName()));
+    }
+
+    @Test
+    public void statusChangeWithoutRecordingShowsNoReminder() {
+        ConfActivityNormal conf = run.startMeeting();
+        // The same status change as above, but the record manager is not recording.
+        engine().getConfContext().getRecordMgr().setRecording(false);
+        dispatcher().onConfStatusChanged(1, 90, 0);
+        idle();
+        assertEquals(0, taggedCount(conf, RecordingReminderDialog.class.getName()));
+    }
+
+    @Test
+    public void repeatedRecordingStatusKeepsOneReminder() {
+        ConfActivityNormal conf = run.startMeeting();
+        engine().getConfContext().getRecordMgr().setRecording(true);
+        dispatcher().onConfStatusChanged(1, 90, 0);
+        idle();
+        // A second status change must replace or keep the reminder, never stack a second one.
+        dispatcher().onConfStatusChanged(1, 90, 0);
+        idle();
+        assertEquals(1, taggedCount(conf, RecordingReminderDialog.class.getName()));
+        assertTrue(shown(conf, RecordingReminderDialog.class.getName()));
     }
 
     @Test
@@ -206,6 +267,20 @@
         assertFalse(alert.isShowing());
     }
 
+    @Test
+    public void repeatedFragmentRequestsDoNotStack() {
+        ConfActivityNormal conf = run.startMeeting();
+        // Asking twice for the same fragment type must leave one fragment under its tag, for
+        // dialogs and for the interpretation tip alike.
+        showFragment(conf, ZmDialogFragmentType.RecordControl);
+        showFragment(conf, ZmDialogFragmentType.RecordControl);
+        assertEquals(1, taggedCount(conf, RecordControlDialog.class.getName()));
+        assertTrue(shown(conf, RecordControlDialog.class.getName()));
+        showFragment(conf, ZmDialogFragmentType.LanguageInterpretationDialog);
+        showFragment(conf, ZmDialogFragmentType.LanguageInterpretationDialog);
+        assertEquals(1, taggedCount(conf, InterpretationTip.TAG));
+    }
+
     private static void sendUICmd(ZmConfUICmdType type) {
         // The key pairs id 1 with the command type, and the payload is null.
         dispatcher().dispatchUICmd(new UICommand<>(new ZmConfUICmdKey(1, type), null));
@@ -242,4 +317,19 @@
         Dialog tip = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
         return ((TextView) tip.findViewById(R.id.txtMessage)).getText().toString();
     }
+
+    /**
+     * Counts the fragments attached under the tag. findFragmentByTag returns only one of them, so
+     * this is how a test tells a dialog that was replaced from one that was stacked; a missing
+     * tag gives zero.
+     */
+    static int taggedCount(Activity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
